Teleport requests hold the sender and target Player objects and stay stored until someone removes them. When either player leaves the server, the request lingers. hasRequest still says yes, and getRequest still hands out a request whose sender is gone. Entries for departed targets pile up and keep those Player objects alive. A leftover request from the same sender can also block that sender's new request to a returning target.

A request whose sender or target is no longer online should count as absent. It should be cleared out, and it should no longer block a fresh request.

The manager keeps one request per target in tpaRequests, keyed by the target's UUID. Each TPARequest holds the sender and target as Player objects plus a timestamp. Nothing ever takes an entry out except removeRequest and clearAllRequests. The header comment says as much: requests stay until removed or cleared. isExpired only reports age and does not act on it.

That is fine while both players are on the server. It goes wrong as soon as one of them leaves.

Take the case where A sends a request to B and then A quits. hasRequest(B) returns true, because it is a plain containsKey. getRequest(B) returns the stored request, whose getSender() is A's old Player object. The command side fetches this request when B answers, and it will probably try to teleport to or from a player who is not there. The other case is that B quits before answering. The entry under B's UUID then stays in the map indefinitely, holding both Player objects, because nothing ever looks at it again unless someone targets B.

The duplicate check in createRequest has a related flaw. It refuses a new request when the stored one comes from the same sender, and that stored request may be stale. Suppose the stored target object now reports itself offline, for example after B leaves and comes back. Then A's new request to B is refused because of a request B can no longer usefully answer. Whether a kept Player reference reports offline after a rejoin depends on the server implementation, so I treat that case as probably affected rather than certain.

The fix should make "stale" a property the manager understands. A request is live while both its sender and its target report isOnline(). I put that on TPARequest as isActive(), next to isExpired, because it is a question about the request itself. A caller that holds a request can then ask it too. isOnline() is plain Bukkit Player API, and the file already works with Player.

getRequest becomes the single place that enforces this. It looks up the entry, and if the entry is not active it removes it and returns null. I use the two-argument remove(key, value) on the ConcurrentHashMap so that a fresh request stored under the same UUID in the meantime is not thrown away. hasRequest then delegates to getRequest instead of calling containsKey, so the two can never disagree about a stale entry. removeRequest stays as it is.

Lazy removal in getRequest only cleans entries that someone asks about. A target who left and never comes back would still leave its entry behind. So I add purgeStaleRequests(), which runs values().removeIf over the map. ConcurrentHashMap's value view supports that without extra locking. createRequest calls it first, before the opt-out and AFK checks, so every attempt at a request sweeps the map whether or not the attempt succeeds. The map only grows through createRequest, so sweeping there bounds it. A full scan costs little at the player counts a server has. The method is public so a quit listener could call it too, but nothing depends on that.

I considered tying the cleanup to isExpired instead, because it already exists. The manager has no timeout of its own, though, and isExpired takes the timeout as an argument. Picking a default here would mean inventing a value that the command code probably reads from configuration elsewhere. The offline condition needs no setting and is always correct: a request involving someone who is gone can never be answered. Expiry handling stays with whatever already calls isExpired.

Inside createRequest, the duplicate check now reads the existing request through getRequest(target) instead of tpaRequests.get. After the sweep the two should nearly always agree. Using getRequest keeps the rule in one place, and it covers a player leaving between the sweep and the lookup. The rule becomes: a repeat from the same sender is refused only while the earlier request can still be answered. I reword that inline comment to match. The replacement rule for a different sender is unchanged.

The comments need updating as well. The header currently promises that requests stay until removed or cleared, and it describes the refusal as applying to any pending request from the same sender. Both become false. I rewrite the header to say that requests with an offline sender or target are stale, that lookups drop them, and that createRequest sweeps them. I also extend the field comment on tpaRequests so it no longer implies entries are kept forever.

For callers, the visible difference is narrow. When a target's stored request has an offline sender or target, getRequest now returns null and hasRequest returns false. The command's pre-creation lookup of the target's current request therefore no longer reports a dead request as one about to be replaced. createRequest may now succeed where it used to return null, namely when the blocking request from the same sender was stale. The toggle map, the AFK check, clearAllRequests and isExpired are untouched.

A test should mock two Players with isOnline() returning true and create a request. It should then flip the sender's isOnline() to false and assert that hasRequest(target) is false and getRequest(target) is null. A second case flips the target's isOnline() to false, creates any other request, and asserts the old entry is gone from the map. A third case creates a request from A to B, makes it stale, then calls createRequest(A, B, false) again and expects a non-null result. Meanwhile the same repeat with both players still online must still return null.

@@ -2,8 +2,10 @@
  * Tracks pending teleport requests and a per-player opt-out. The request map keeps at most one
  * request per target, keyed by the target's UUID. createRequest returns null when the target has
  * opted out, when the target is AFK (checked only once a plugin is set), or when the same sender's
- * request is already pending. A request from a different sender replaces the stored one. Requests
- * stay until removed or cleared; isExpired only reports age against a given timeout.
+ * live request is already pending. A request from a different sender replaces the stored one.
+ * A request whose sender or target is no longer online is stale: lookups drop it and report no
+ * request, and createRequest sweeps stale requests out of the map. Other requests stay until
+ * removed or cleared; isExpired only reports age against a given timeout.
  */
 package com.mirovik.tealaxutils.managers;
 
@@ -17,7 +19,8 @@
 
 public class TPAManager {
     /**
-     * Keyed by the target's UUID, so a target holds only the latest request.
+     * Keyed by the target's UUID, so a target holds only the latest request. Entries whose sender
+     * or target has gone offline are dropped lazily rather than kept forever.
      */
     private final Map<UUID, TPARequest> tpaRequests;
     /**
@@ -48,6 +51,14 @@
         public boolean isHere() { return isHere; }
         public long getTimestamp() { return timestamp; }
 
+        /**
+         * True while both the sender and the target are online. A request holding a player who
+         * has left can no longer be answered and only refers to a departed Player object.
+         */
+        public boolean isActive() {
+            return sender.isOnline() && target.isOnline();
+        }
+
         public boolean isExpired(int timeoutSeconds) {
             // With timeoutSeconds 60, a request expires after more than 60000 ms; the long
             // multiply keeps large timeouts from overflowing int.
@@ -71,6 +82,8 @@
     }
 
     public TPARequest createRequest(Player sender, Player target, boolean isHere) {
+        purgeStaleRequests();
+
         if (isTPADisabled(target.getUniqueId())) {
             return null;
         }
@@ -79,8 +92,9 @@
             return null;
         }
 
-        // Only the single stored request is compared, so a repeat from the same sender is refused.
-        TPARequest existingRequest = tpaRequests.get(target.getUniqueId());
+        // Only the single live request is compared, so a repeat from the same sender is refused
+        // while the earlier one can still be answered; a stale one no longer blocks a new request.
+        TPARequest existingRequest = getRequest(target);
         if (existingRequest != null && existingRequest.getSender().getUniqueId().equals(sender.getUniqueId())) {
             return null;
         }
@@ -91,7 +105,14 @@
     }
 
     public TPARequest getRequest(Player player) {
-        return tpaRequests.get(player.getUniqueId());
+        UUID targetId = player.getUniqueId();
+        TPARequest request = tpaRequests.get(targetId);
+        if (request != null && !request.isActive()) {
+            // Two-argument remove so a fresh request stored meanwhile is not thrown away.
+            tpaRequests.remove(targetId, request);
+            return null;
+        }
+        return request;
     }
 
     public void removeRequest(Player player) {
@@ -99,7 +120,14 @@
     }
 
     public boolean hasRequest(Player player) {
-        return tpaRequests.containsKey(player.getUniqueId());
+        return getRequest(player) != null;
+    }
+
+    /**
+     * Drops every stored request whose sender or target is no longer online.
+     */
+    public void purgeStaleRequests() {
+        tpaRequests.values().removeIf(request -> !request.isActive());
     }
 
     public void setTPAToggle(UUID playerUUID, boolean disabled) {
